Some payment options cannot be used at certain times, for example when a channel is down or not offered in the user's region. Today a pay item can only be shown fully active or hidden. While it is shown, every tap is passed on as a selection, so the recharge screen cannot show an option and also refuse it.

A pay item should be able to be marked unavailable and later available again. While unavailable, it stays in place but looks dimmed, is reported as disabled, and ignores taps. Items start out available, so screens that never use this behave as they do now.

The item view inflates its layout and finds `nameText` and `iconView`. It then subscribes to `RxUtils.clicks(this)` through `throttleFirst(500, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())` into a `PayItemClickConsumer`. `setPayType` stores the `PayWay` and fills in the name and icon. Nothing in this chain depends on any state of the item. Every tap that survives the throttle reaches the consumer, which probably passes `payWay` on to the `OnPayWaySelectListener`. The pay area configures each of its five items only through `setPayType` (WEIXIN, ZHIFUBAO, MIWALLET, GOOGLEWALLET, PAYPAL), so it has no way to say "show this option, but do not let it be picked".

What I want is one switch on the item that decides three things together: whether taps get through, how the item looks, and whether it reports itself as enabled. I will keep the truth in a `payWayAvailable` field that starts out `true`, and expose `setPayWayAvailable(boolean)` and `isPayWayAvailable()`. Starting at `true` keeps every existing caller unchanged. The pay area never calls the new method, so its items behave exactly as before.

The code suggests a shortcut: call `setEnabled(false)` and rely on Android not firing `onClick` for a disabled view. I will still call `setEnabled`, because that is what screen readers and any state-based drawables look at. It is not enough as the gate, though. `performClick()` still reaches the listener that the click stream installs, whatever the enabled state. Other code could also flip `setEnabled` later without knowing about availability. So the gate goes into the stream itself, as a `filter` that reads `payWayAvailable`. The field then stays the single source of truth even if something else toggles the enabled flag.

The filter's position in the chain matters. It goes before `throttleFirst`, not after it. Suppose the item is unavailable, a tap lands at 0 ms, the item becomes available at 100 ms, and the user taps again at 200 ms. With the filter first, the 0 ms tap is dropped before throttling, no window opens, and the 200 ms tap is delivered. With the filter after the throttle, the 0 ms tap would open the 500 ms window and then be thrown away, and the real tap at 200 ms would be swallowed. The existing comment about throttling explains its example, so I will add one sentence there saying that unavailable taps are dropped before they can open a window.

I need the filter to compile without knowing exactly what element type `RxUtils.clicks` emits. `Observable.filter` takes a `Predicate<? super T>`, so an anonymous `Predicate<Object>` fits whatever `T` is. It needs a new import of `io.reactivex.functions.Predicate`. That sits alongside the `io.reactivex.android.schedulers` import already in use. An anonymous class also matches the file, which uses no lambdas. The override of `test` can omit the `throws Exception` that the interface declares.

For the visual side I will use `setAlpha`, with `1f` when available and a `UNAVAILABLE_ALPHA` constant of `0.4f` otherwise. Alpha on the whole `RelativeLayout` dims the background, the name and the icon together, with no new drawable or layout resource. `setEnabled` on a view group does not cascade to its children, but the children take no clicks of their own here, so that does not matter.

Some examples under the present code: taps at 0, 200 and 600 ms deliver the ones at 0 and 600 ms, in every case. Under the new code, an available item gives the same 0 and 600 ms result, because the filter passes everything. An item made unavailable delivers nothing for the same three taps, and shows at 0.4 alpha and disabled. Calling `setPayWayAvailable(true)` afterwards restores alpha 1 and the enabled state, and the next tap goes through. Calling `setPayType` does not touch availability, so the two can be set in either order.

The rest of the file hardly changes. The header comment at the top says clicks are throttled and passed to the consumer. That is now true only for an available item, so I will reword it to mention the dropped taps and the new switch. The field goes next to `payWay` with a short comment in the file's style, and the constant goes beside `clickHelper`. I will keep all existing names, including the public `OnPayWaySelectListener`, unchanged.

A test should check several things. A freshly built item reports `isPayWayAvailable()` as true, is enabled and has alpha 1. After `setPayWayAvailable(false)`, calling `performClick()` does not reach the consumer, and the item is disabled at 0.4 alpha. Turning it back on restores delivery. The ordering case above should be covered too: an unavailable tap followed within 500 ms by an available tap should still deliver the second one. A last case would call `setEnabled(true)` directly while unavailable and confirm that the taps stay blocked.

@@ -1,8 +1,9 @@
 /*
  * A single payment option item. It inflates its layout, applies the item background and finds the
  * name and icon views. Its own clicks are throttled and passed on the main thread to a
- * PayItemClickConsumer. setPayType then fills the name and icon from a PayWay and records which
- * payment type the item stands for.
+ * PayItemClickConsumer, unless the item has been marked unavailable, in which case taps are
+ * dropped and the item is shown dimmed and disabled. setPayType then fills the name and icon from
+ * a PayWay and records which payment type the item stands for.
  */
 package com.evteria.live.recharge.view;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 
 // 支付方式选项控件
 public class RechargePayItemView extends RelativeLayout {
@@ -29,8 +31,12 @@
     ImageView iconView; // 图标
 
     PayWay payWay; // 控件维护的支付类型
+    boolean payWayAvailable = true; // 支付方式当前是否可用
     OnPayWaySelectListener listener; // 回调
     RechargeClickTracker clickHelper = new RechargeClickTracker();
+
+    // 不可用时的透明度
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public RechargePayItemView(Context context) {
         super(context);
@@ -54,8 +60,15 @@
         iconView = (ImageView) findViewById(R.id.iv_icon);
 
         // throttleFirst passes the first click in each 500 ms window and drops the rest. For
-        // example, taps at 0, 200 and 600 ms deliver only the ones at 0 and 600 ms.
+        // example, taps at 0, 200 and 600 ms deliver only the ones at 0 and 600 ms. Taps on an
+        // unavailable item are dropped before throttling, so they never open a window.
         RxUtils.clicks(this)
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object o) {
+                        return payWayAvailable;
+                    }
+                })
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayItemClickConsumer(this));
@@ -71,6 +84,21 @@
         iconView.setBackground(ServiceLocator.getApplication().getResources().getDrawable(payType.getIcon()));
     }
 
+    /**
+     * Marks whether this payment option can currently be chosen. An unavailable item stays
+     * visible but is dimmed, reports itself as disabled and ignores taps, so no PayWay is passed
+     * on for it. Items start out available.
+     */
+    public void setPayWayAvailable(boolean available) {
+        payWayAvailable = available;
+        setEnabled(available);
+        setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    public boolean isPayWayAvailable() {
+        return payWayAvailable;
+    }
+
 
     /**
      * Callback type for reporting the PayWay of a chosen item.
